Only the push connection state reaches registered push listeners today. When the push service hands over a new token, or delivers a pass-through message, the code logs it (and stores and reports the token), and no listener ever hears about either. The token-update action the receiver declares is never sent. A screen that shows push status, or that wants to react to pass-through messages, has nothing to subscribe to. Listeners should also be told about new tokens and decoded pass-through messages, and should be able to tell the three kinds of events apart. Existing listeners that only display the log text must keep working.

The receiver already has a small listener mechanism. `addListener` and `removeListener` keep a static list guarded by `LOCK`, and `notifyListeners` hands an Intent to each non-null entry. Only `onPushState` uses it, with an Intent whose action is `ACTION_UPDATE_UI` and whose "log" extra holds a status sentence. `onToken` stores the token (on the Huawei channel, when it is non-empty), reports it, and logs "belongId is:... Token is:...". `onPushMsg` decodes the bytes as UTF-8 and only logs them. `ACTION_UPDATE_TOKEN` is declared but never used. The interface comment on `PushListener` already describes it as the channel for push callbacks in general, "including" connection state. So the gap is that two of the three interesting callbacks never reach it.

I want to reuse `notifyListeners` rather than broadcast through the unused `broadcastManager` field. The state Intent is deliberately passed only to registered listeners and never broadcast. Sending the other events by a different route would split subscribers across two mechanisms. The existing action constant tells me token events were meant to be told apart by action, so I use `ACTION_UPDATE_TOKEN` for tokens. I add one more public action constant for pass-through messages, next to the existing two.

Listeners written today probably read the "log" extra without checking the action. If the new Intents carried only new extras, such a listener would read null. So every new Intent also carries a "log" string: the same content line `onToken` already logs, and for messages the text "Receive pass-through message:" followed by the content. Listeners that care about the kind of event can switch on the action and read the dedicated extras, for which I add public key constants for the token, the belongId and the message. I keep the "log" key as the literal the file already uses in `onPushState`, rather than adding a constant for it in one place only.

For tokens, I notify whenever the token is non-empty, regardless of channel. The channel check exists so that only one provider writes `PREF_CLIENT_ID`. That concern is about storage, not about telling a listener what the push service just delivered. An empty token carries nothing useful, so it produces no Intent. The belongId goes along even when it is null, because `putExtra` accepts that and the listener then just reads null.

For messages, the decode stays inside the existing try, and the swallowed-exception behaviour stays. I hoist `content` out of the block so the notification can follow it. The notification happens outside the try on purpose. If it sat inside, an exception thrown by a listener would be silently eaten by the empty catch. Placed after the block, a listener failure propagates just as it does from `onPushState`. If decoding fails (including a null `msg`, which makes the String constructor throw), `content` stays null and nobody is notified. The method still returns false in every case.

Two comments become false and need mending. The header says pass-through messages are only logged and that connection state alone goes to listeners. The comment in `onPushMsg` says the content is only logged. I update both to describe the new behaviour.

An example: on the Huawei channel, `onToken` receives token "abc" with extras lacking belongId. Today it stores and reports "abc", logs "belongId is:null Token is:abc", and listeners see nothing. Afterwards, the same storing and reporting happen, and each listener also gets an Intent with action "action.updateToken", token "abc", a null belongId and log "belongId is:null Token is:abc". For the bytes of "hello" in `onPushMsg`, today only the log line appears. Afterwards, listeners get action "action.pushMsg" with msg "hello" and log "Receive pass-through message:hello", and the method still returns false.

A test should register a recording listener and pin down four things. An empty token yields no Intent. A non-empty token on a non-Huawei channel still yields one, while nothing is stored. A decodable message yields exactly one Intent with both extras. `onPushState` is unaffected. Delivery still happens under `LOCK`, so the existing warning against modifying the listener list from inside `onPushIntent` now applies to these events too.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Huawei HMS push service. A new token is stored as the client id
  * under the same preference key the Getui service uses, then reported to the usersign endpoint
- * with the token passed in directly. Pass-through messages are only logged. Push connection state
- * is wrapped in an Intent and passed to listeners kept in a static list guarded by `LOCK`.
+ * with the token passed in directly. New tokens, decoded pass-through messages and push connection
+ * state are each wrapped in an Intent and passed to listeners kept in a static list guarded by
+ * `LOCK`; the action tells them apart and every such Intent carries a readable "log" extra.
  */
 package com.ixrelor.agri.huawei;
 
@@ -37,6 +38,15 @@
 
 	public static final String ACTION_UPDATE_TOKEN = "action.updateToken";
 
+	public static final String ACTION_PUSH_MSG = "action.pushMsg";
+
+	/** Extras set on the token and pass-through Intents, besides "log". */
+	public static final String EXTRA_TOKEN = "token";
+
+	public static final String EXTRA_BELONG_ID = "belongId";
+
+	public static final String EXTRA_MSG = "msg";
+
 	public static final String TAG = "HuaweiPushRevicer";
 
 
@@ -81,17 +91,36 @@
 		}
 		String content = "belongId is:" + belongId + " Token is:" + token;
 		LogUtil.e("huawei",content);
+		// Listeners hear about every non-empty token, whatever the channel; the channel check
+		// above only decides who stores it.
+		if (!TextUtils.isEmpty(token)) {
+			Intent intent = new Intent();
+			intent.setAction(ACTION_UPDATE_TOKEN);
+			intent.putExtra(EXTRA_TOKEN, token);
+			intent.putExtra(EXTRA_BELONG_ID, belongId);
+			intent.putExtra("log", content);
+			notifyListeners(intent);
+		}
 	}
 
 	@Override
 	public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
+		String content = null;
 		try {
 			// 打印透传消息内容
-			String content = new String(msg, "UTF-8");
+			content = new String(msg, "UTF-8");
 			Log.e("hhhh",content);
 		} catch (Exception e) {
 		}
-		// The message content is only logged, and a decoding failure is ignored.
+		// A decoded message is logged and passed to listeners outside the try, so a listener
+		// failure is not swallowed; a decoding failure is ignored and notifies nobody.
+		if (content != null) {
+			Intent intent = new Intent();
+			intent.setAction(ACTION_PUSH_MSG);
+			intent.putExtra(EXTRA_MSG, content);
+			intent.putExtra("log", "Receive pass-through message:" + content);
+			notifyListeners(intent);
+		}
 		return false;
 	}
 
